When the screen is locked or off and no call is active, a notification is posted one second later, but nothing remembers that delayed post. If the same notification is cancelled within that second, it still appears afterwards. If a newer notification for the same id is posted in the meantime, the older content lands on top of it a moment later. Two delayed posts in a row also alert twice.

Each notification id should have at most one post waiting. A newer notification or a cancel for that id should win over the one still waiting.

Today the helper decides at the end of showNotification whether to post immediately or to hand the builder to a NotifyRunnable. In the second case it schedules that runnable with TApplication.getInstance().getHandler().postDelayed( ..., 1000 ). The delay applies when the keyguard is in restricted input mode or the screen is off, and the call state is idle. Once that runnable is handed to the handler, the helper keeps no reference to it. Neither cancelNotification nor a later showNotification for the same id knows that a post is still waiting.

That causes three wrong results. The runnable keeps the builder and only builds when it runs, so it always posts whatever content it was given, whether or not that content is still current.

The first case is an outdated post overwriting a newer one. Take id 102, which the message notifier uses. A message arrives while the phone is locked and idle, so its builder goes to the handler with a one second delay. Three hundred milliseconds later a call comes in and another message arrives. The call state is no longer idle, so that notification is built and posted at once with the new text. At the one second mark the first runnable fires and posts the older builder under id 102, replacing the newer text with the older one.

The second case is a cancelled notification coming back. A message triggers a delayed post for 102, and half a second later the conversation is opened and cancelNotification( 102 ) runs. The manager cancel finds nothing to remove because nothing has been posted yet. Half a second after that, the runnable posts the notification anyway.

The third case is a double alert. Two delayed showNotification calls for the same id within a second each leave a runnable on the handler. Both fire, and since each builder can carry vibration and sound, the user may be alerted twice for what ends up as one notification.

The fix I want is one table of pending delayed posts, keyed by notification id, owned by this base class. Every notifier shares the same static posting path, so all of them get the fix: the notice, message, reserved-message and data-saver notifiers. The alarm sound controller uses cancelNotification too. A SparseArray fits int keys without boxing, so I add that import. A single lock object guards the table.

With the table in place, each of the three paths changes. Scheduling a delayed post first removes any post still pending for that id, then records the new one and hands it to the handler. Posting immediately also removes any pending post for the id before it builds and notifies, so a queued older builder cannot replace the fresh notification. cancelNotification removes the pending post before it asks the manager to cancel, so a notification cancelled during its one second wait never appears. Removal both takes the entry out of the table and calls removeCallbacks on the same handler the post went to.

removeCallbacks alone leaves a race. The handler may already be running the runnable on its own thread while another thread cancels or replaces it. So the runnable I hand to the handler is not the bare NotifyRunnable but a small private wrapper. Under the lock, it checks that it is still the table's entry for its id. If it is not, it does nothing. If it is, it removes itself and runs the wrapped NotifyRunnable, still under the lock.

I also run the immediate notify and the manager cancel under the same lock. That fixes the order of posting and cancelling per id. A cancel can then never fall between the wrapper clearing its entry and the delegate actually calling notify. The work done under the lock is building a notification and one call to the notification manager, which is short enough not to worry me.

I considered other approaches. One is to cancel pending posts by calling removeCallbacksAndMessages on the handler. That handler probably belongs to the whole application, so doing this would drop unrelated work. Another is to fix NotifyRunnable itself so it checks for staleness before posting. But that class lives outside this file, and the decision of what is pending belongs with the code that schedules it. Wrapping keeps NotifyRunnable as it is. It is handed to the wrapper as a plain Runnable, which is probably fine since the present code already passes it to postDelayed, but that still has to be checked.

The visible rules of showNotification stay as they are. Defaults are still written back into params. Lights, vibration, sound, the big-text style and the screen, lock and call conditions are untouched, and the delay is still 1000 ms. The header comment gains a sentence on the one-pending-post-per-id rule. showNotification gets a short doc comment stating that a newer call replaces a pending post for the same id.

A few edge cases need attention. Different ids stay independent, because the table is keyed by id. A message under 102 and a notice under 101 scheduled in the same second both still post. Cancelling an id with nothing pending behaves as before: the table lookup finds nothing, and the manager cancel still runs inside the same try that swallows its exceptions. A second delayed post for the same id moves the post time to one second after the latest call, not after the first. That seems right, because the latest content is what should appear once the device has settled.

There is one difference a caller would notice. Two delayed posts for one id within a second now give a single post and a single alert instead of two. An exception from the notification manager in the immediate path still propagates as it does today. A synchronized block releases its lock when an exception passes through it, so a failure cannot leave the lock held.

A test on a paused looper should pin down several things. First, scheduling a delayed post for an id and then cancelling it before the looper advances leaves nothing posted. Second, a delayed post followed by an immediate post for the same id leaves only the immediate content after advancing past one second. Third, two delayed posts for one id lead to exactly one notify call. Fourth, delayed posts for two different ids both arrive. Finally, a wrapper that was replaced does nothing even if it is invoked directly.

@@ -3,7 +3,9 @@
  * the given params, writing the app-name title and launcher icon back into that object. It then
  * builds a NotificationCompat notification with lights and, depending on preferences, vibration
  * and sound. Depending on screen, lock and call state, it posts the notification at once or
- * through a NotifyRunnable one second later.
+ * through a NotifyRunnable one second later. At most one delayed post is kept per id: a newer
+ * showNotification for the same id replaces a pending one, and cancelNotification drops it, so
+ * an older notification can neither overwrite a newer one nor reappear after a cancel.
  */
 package com.skt.prod.tmessage.business.notification;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.telephony.TelephonyManager;
+import android.util.SparseArray;
 
 import com.skt.prod.comm.lib.util.TextValidator;
 import com.skt.prod.tmessage.R;
@@ -29,16 +32,38 @@
 	 */
 	static final int ICON_SIZE = AppUtils.dpToPx( 48.0f );
 
+	/**
+	 * Delayed posts that are scheduled but have not run yet, keyed by notification id.
+	 */
+	private static final SparseArray<PendingNotifyRunnable> PENDING_NOTIFICATIONS = new SparseArray<PendingNotifyRunnable>();
+
+	/**
+	 * Guards PENDING_NOTIFICATIONS and orders posting against cancelling for the same id.
+	 */
+	private static final Object PENDING_LOCK = new Object();
+
 	static void cancelNotification( int id )
 	{
-		// Any exception from the notification manager is swallowed.
-		try
-		{
-			AppServices.INSTANCE.getNotificationManager().cancel( id );
-		}
-		catch (Exception caught) {}
-	}
-
+		synchronized ( PENDING_LOCK )
+		{
+			// A post still waiting on the handler would bring the notification back after the
+			// cancel, so it is dropped first.
+			removePendingLocked( id );
+
+			// Any exception from the notification manager is swallowed.
+			try
+			{
+				AppServices.INSTANCE.getNotificationManager().cancel( id );
+			}
+			catch (Exception caught) {}
+		}
+	}
+
+	/**
+	 * Posts the notification for the id, at once or one second later depending on screen, lock
+	 * and call state. A delayed post still pending for the same id is replaced, so only the
+	 * content of the latest call is shown.
+	 */
 	static void showNotification( int id, NotificationParams params )
 	{
 		if ( TextValidator.isBlank( params.title ) )
@@ -112,25 +137,100 @@
 
 		if ( false == blnIsScreenOff && false == blnIsUseMsgQuickReply )
 		{
+			notifyNow( id, builder );
+		}
+		else
+		{
+			KeyguardManager km = AppServices.INSTANCE.getKeyguardManager();
+			TelephonyManager tm = AppServices.INSTANCE.getTelephonyManager();
+
+			// While locked or with the screen off and no call active, the notification is posted a second later
+			if ( (true == km.inKeyguardRestrictedInputMode() || false == blnIsScreenOff) && (tm.getCallState() == TelephonyManager.CALL_STATE_IDLE) )
+			{
+				// The runnable keeps the builder and builds from it when it runs, so the
+				// notification object is created only after the delay. It replaces any post still
+				// pending for the same id.
+				notifyDelayed( id, builder );
+			}
+			else
+			{
+				notifyNow( id, builder );
+			}
+		}
+	}
+
+	/**
+	 * Builds and posts the notification at once, dropping a delayed post still pending for the
+	 * same id so that it cannot overwrite this one a moment later.
+	 */
+	private static void notifyNow( int id, NotificationCompat.Builder builder )
+	{
+		synchronized ( PENDING_LOCK )
+		{
+			removePendingLocked( id );
+
 			Notification notification = builder.build();
 			AppServices.INSTANCE.getNotificationManager().notify( id, notification );
 		}
-		else
-		{
-			KeyguardManager km = AppServices.INSTANCE.getKeyguardManager();
-			TelephonyManager tm = AppServices.INSTANCE.getTelephonyManager();
-
-			// While locked or with the screen off and no call active, the notification is posted a second later
-			if ( (true == km.inKeyguardRestrictedInputMode() || false == blnIsScreenOff) && (tm.getCallState() == TelephonyManager.CALL_STATE_IDLE) )
-			{
-				// The runnable keeps the builder and builds from it when it runs, so the
-				// notification object is created only after the delay.
-				TApplication.getInstance().getHandler().postDelayed( new NotifyRunnable( id, builder ), 1000 );
-			}
-			else
-			{
-				Notification notification = builder.build();
-				AppServices.INSTANCE.getNotificationManager().notify( id, notification );
+	}
+
+	/**
+	 * Schedules the notification one second later through a NotifyRunnable, replacing a delayed
+	 * post still pending for the same id.
+	 */
+	private static void notifyDelayed( int id, NotificationCompat.Builder builder )
+	{
+		synchronized ( PENDING_LOCK )
+		{
+			removePendingLocked( id );
+
+			PendingNotifyRunnable pending = new PendingNotifyRunnable( id, new NotifyRunnable( id, builder ) );
+			PENDING_NOTIFICATIONS.put( id, pending );
+			TApplication.getInstance().getHandler().postDelayed( pending, 1000 );
+		}
+	}
+
+	/**
+	 * Takes the delayed post for the id off the handler and out of the table. Must be called
+	 * while holding PENDING_LOCK.
+	 */
+	private static void removePendingLocked( int id )
+	{
+		PendingNotifyRunnable pending = PENDING_NOTIFICATIONS.get( id );
+		if ( pending != null )
+		{
+			PENDING_NOTIFICATIONS.remove( id );
+			TApplication.getInstance().getHandler().removeCallbacks( pending );
+		}
+	}
+
+	/**
+	 * Wraps a NotifyRunnable so that it posts only while it is still the pending post for its
+	 * id; one that was replaced or cancelled in the meantime does nothing.
+	 */
+	private static final class PendingNotifyRunnable implements Runnable
+	{
+		private final int mId;
+		private final Runnable mDelegate;
+
+		PendingNotifyRunnable( int id, Runnable delegate )
+		{
+			mId = id;
+			mDelegate = delegate;
+		}
+
+		@Override
+		public void run()
+		{
+			synchronized ( PENDING_LOCK )
+			{
+				if ( PENDING_NOTIFICATIONS.get( mId ) != this )
+				{
+					return;
+				}
+
+				PENDING_NOTIFICATIONS.remove( mId );
+				mDelegate.run();
 			}
 		}
 	}
